The two requests this client makes, the survey list and the sub-user profile creation, have no time limit. If the server accepts the connection but never answers, the worker thread waits indefinitely and the listener is never called. A screen waiting on surveys then spins forever.

I want app code to be able to set a connect timeout and a read timeout, in milliseconds, once for both calls. A request that runs out of time should end in the existing failure callback. Leaving the timeouts unset must behave exactly as today, and negative values should be rejected straight away.

Both fetchSurveys and createProfile open an HttpsURLConnection on a fresh Thread and then block. fetchSurveys calls getResponseCode() right after setUserAgent, and its own comment says this blocks the worker thread until the server answers. createProfile sets its request options, calls connect(), writes the body and then asks for the response code. Neither call sets a connect timeout or a read timeout on the connection. With a slow or stalled server, nothing in these lines ever ends the wait. The Handler never gets a Runnable, and neither onSuccess nor onFailure reaches the caller.

The rest of the class is configured through static state: apiHost, profileKey, userId and debugMode are all class-level settings that the app assigns before starting a call. Timeouts fit that pattern best. Adding parameters to fetchSurveys or createProfile would change signatures that callers already use, and an overload would only duplicate the bodies. I will add two private static volatile ints for the connect and read timeouts, with a public static setter that takes both values, plus two small getters. They are volatile because the setter runs on whatever thread the app uses, while the values are read on the worker threads these methods start.

The setter rejects negative values with an IllegalArgumentException, on the caller's thread, before anything is stored. HttpURLConnection itself throws for negative timeouts, but only later, on the worker thread. There the exception would be swallowed by the catch-all and turned into onFailure(0), which hides a programming error as if it were a network failure. Zero is allowed and means "not configured".

Applying the values goes through one private static helper. It calls setConnectTimeout and setReadTimeout on the connection, but only when the configured value is above zero. I deliberately do not pass 0 through. An explicit 0 would override whatever default the platform's connection carries, and the point is that an app that never touches the setting sees exactly today's behaviour. The helper reads each volatile field once into a local, so a concurrent setter call cannot make it check one value and apply another.

In fetchSurveys the helper is called right after setUserAgent and before getResponseCode(). Timeouts, like headers, have to be set before the connection is established, and getResponseCode() is what connects there. The read timeout also covers the later StreamUtil.readStream on the input stream, since it applies to every read on that connection. I update the blocking comment so it no longer promises an unbounded wait. In createProfile the call goes among the other pre-connect settings, just before con.connect(). The comment that lists what must be set before connect() grows to mention the timeouts.

I considered putting this into setUserAgent, since both methods already call it at the right moment. That method is inherited from UserAgentBuilder and the fetcher runnables in this package call it through the singleton as well. Changing it would quietly extend the timeouts to requests this task is not about. Keeping the helper private here limits the new behaviour to the two calls the class runs itself. The fetchers could opt in later by reading the same settings.

For failure reporting, a timeout surfaces as a SocketTimeoutException from connect(), getResponseCode() or a read. Both methods already catch Exception, print the stack trace and post onFailure(0). I keep that. Code 0 already means "the request threw an exception", and a timeout is exactly that case. A new sentinel code would force every listener to learn about it. The setter's Javadoc and the class header both say that a timed-out request ends in onFailure(0).

Take one example with the settings left alone, or with setRequestTimeouts called as (0, 0). The helper applies nothing, so the connections behave as they do now. A server that never replies still leaves the thread waiting. Now take (10000, 15000) and a server that accepts the TCP connection but never sends a status line. Today fetchSurveys hangs in getResponseCode() with no callback. With the change, that call throws after roughly fifteen seconds, and the main thread receives onFailure(0). If the host cannot be reached at all, connect gives up after about ten seconds, with the same onFailure(0). A call such as (-1, 5000) throws IllegalArgumentException immediately, and both stored values keep their previous settings.

The values are read when the worker thread reaches the helper, not when fetchSurveys is called. A setter call racing with a request that has just started may or may not affect it, and I describe that honestly as taking effect for connections opened afterwards. Tests should pin several things down. First, with nothing configured, the connection's timeouts are left untouched. Second, positive values end up on the connection before getResponseCode or connect. Third, negative input throws without changing stored state. Fourth, a stalled mock server yields exactly one onFailure(0) for each of the two calls. Finally, the getters return what was last set.

@@ -3,7 +3,9 @@
  * two HTTPS calls off the main thread: a GET that lists surveys and a POST that creates a sub user
  * profile from the cached Profile's JSON. Each call builds its URL with Uri.Builder from the
  * static apiHost and profileKey plus the caller's arguments, and runs the request on a new Thread.
- * It then posts one outcome back to the main looper through a Handler. Because profileKey and
+ * It then posts one outcome back to the main looper through a Handler. Optional connect and read
+ * timeouts, shared by both calls, limit how long that thread waits; a request that runs out of
+ * time is reported through onFailure(0) like any other error. Because profileKey and
  * userId are read into the URL on the worker thread, they must be assigned before either call
  * starts. The singleton from getInstance() is also handed to the fetcher runnables in this
  * package, which use its setUserAgent, inherited from UserAgentBuilder.
@@ -69,6 +71,33 @@
     public static String profileKey;
 
     /**
+     * Connect and read timeouts in milliseconds for fetchSurveys and createProfile. 0 means not
+     * configured: the connection keeps its own default. Volatile because the worker threads read
+     * them.
+     */
+    private static volatile int connectTimeoutMillis, readTimeoutMillis;
+
+    /**
+     * Limits how long fetchSurveys and createProfile wait to connect and to read the answer, in
+     * milliseconds. 0 for either leaves the connection's default in place. A request that runs
+     * out of time ends in onFailure(0). Applies to connections opened afterwards.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * userId forms the last path segment of createProfile and the user segment of
      * TicketSubmitter's URL.
      */
@@ -101,6 +130,17 @@
     }
      
     
+    // Applies the configured timeouts before the connection is made; values of 0 are skipped so
+    // the connection's own defaults stay untouched.
+    private static void applyTimeouts(HttpsURLConnection con) {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0)
+            con.setConnectTimeout(connectMillis);
+        if (readMillis > 0)
+            con.setReadTimeout(readMillis);
+    }
+
     /********************************* Surveys ****************************************/
    
     //Fetch all surveys
@@ -148,8 +188,11 @@
     				// Must run before getResponseCode(), which connects and sends the request;
     				// request headers cannot be added after that.
     				setUserAgent(context,con);
-                    
-                    // Blocks this worker thread until the server answers.
+    				// Like the headers, timeouts must be set before getResponseCode() connects.
+    				applyTimeouts(con);
+                    
+                    // Blocks this worker thread until the server answers or a configured timeout
+                    // runs out; a timeout throws and ends in onFailure(0).
                     final int responseCode = con.getResponseCode();
 
                     if (responseCode == 200) {
@@ -270,14 +313,15 @@
     				
     				setUserAgent(context,con);
                     
-                    // Output mode, the method, the content type and caching must all be set before
-                    // connect(); setting them after connecting throws.
+                    // Output mode, the method, the content type, caching and the timeouts must all
+                    // be set before connect(); setting them after connecting throws.
                     con.setDoInput(true);
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
                     con.setRequestProperty("Content-Type",
                             "application/json");
                     con.setUseCaches(false);
+                    applyTimeouts(con);
                     con.connect();
                     
                     //JSON request
